When a general graphic is built from its drawing, nothing remembers which part became which port or label. A port part that yields no port, or whose port is refused, disappears silently, so a card can appear with ports missing and the program cannot tell.

After the drawing is read, callers should be able to ask the graphic for:
- the port at a given card position
- the port model behind a port
- the labels made
- the port models the drawing has no port for
- the names of port and label parts that gave nothing

What is drawn must stay the same.

The reading of the drawing is a one-way street at present. Each decoded part gets a ViewAttribute, the switch sends it to createCardPort or to one of the label methods, and whatever comes out goes into the Port or Ancillary layer. After that, the link between the part, the port model and the finished graphic is gone. The only traces are the held graphics themselves and, for a part that throws, a stack trace.

The worst case is the port branch. Its own comment says that a null port, or one that addPort refuses, is dropped without notice. addPort does return false for a port it will not hold, but the call in the switch ignores that result. The label side has the same hole: createCardNameLabel does nothing when createCardLabel returns null. A card whose drawing lacks a port therefore looks exactly like one whose drawing is complete.

Take a card with port models at positions 1, 2 and 3 and a drawing with two port parts, one for position 1 and one for position 2, where addPort refuses the second. With the present lines the graphic ends up holding one port, and nothing says that positions 2 and 3 are empty or that one part came to nothing. With the new lines getDrawnPort(1) returns the held port, getDrawnPort(2) and getDrawnPort(3) return null, getUndrawnPortModels() returns the models at 2 and 3 in that order, and getLostPartNames() contains the name of the second part.

A second example is a label part for which createCardLabel returns null. Today the method simply ends. Afterwards the part's name appears in getLostPartNames(), while getDrawnLabels() holds only labels that really went into the Ancillary layer. I set the label on the record after addGraphNode returns, so a failure while holding it never leaves a label listed that is not there.

I keep one small private record per decoded part and derive every answer from that list. Separate maps for ports by position, models by port and labels would each need updating at the same moments and could drift apart. The number of parts in a drawing is probably modest, so walking a list on each question is good enough, and the list also preserves drawing order, which gives getDrawnPort a clear rule when two parts stand for one position: the first wins.

Another route would be to have createCardNameLabel return the label, or createCardPort return more than the port. I reject that because these are protected methods that subclasses replace: ViewCardGrapher overrides createCardPort, and FunctBandCardGrapher overrides addPort, getModels and createCardLabel. Every signature therefore stays as it is, and the record is filled around those calls.

createCardNameLabel only receives the attribute, so it finds its record by comparing the attribute by identity. If a subclass calls it with an attribute of its own, outside the reading, no record matches, and the label is held just as before without being noted. I prefer that to assuming the newest record is the right one, which could hang a label on an unrelated part.

The lost mark is explicit instead of being inferred from an empty record. A subclass may replace a label method completely and hold its label by its own means; inferring would then call that part lost although it was drawn. Parts of types the switch ignores also get a record, but they have no port, no label and no lost mark, so they show up in none of the answers.

Construction order needs care. The constructor hands the drawing straight to the base class, which probably calls initViewGraphic before this class's field initialisers run. A list created in the field declaration would then replace the one just filled, and everything noted about the parts would be lost. So the field has no initialiser, just like info above it, and the list is created on first use. That also lets the questions work on a graphic that has read nothing.

FunctBandCardGrapher calls initViewGraphic itself, so the method may run more than once on one graphic. I append to the list and do not clear it, because nothing in the lines I touch takes previously held ports out, and clearing would forget ports that are probably still there. Whether that subclass empties the graphic before it reads again still has to be checked; if it does, the old records would need to go at that point too.

To learn which model a port stands for I ask SvgParamsHelper.getSvgPortModel with the same attribute, once the port is held. That is probably the same choice the port creation makes, so the answers should agree. The lookup has its own catch, because a failure there must not turn a port that is already in the graphic into a lost part. It is logged in the usual way and the model stays null; such a port is drawn but cannot be found by position.

Once a part is done, its record lets go of the attribute. The attribute carries the map from getModels(), which is asked for again for each part, so keeping it would probably hold one map of models per part for as long as the graphic lives. The record needs only the name, the port, the model, the label and the lost mark after that.

The missing models come from getModels(), not getPortModels(), because that is what the parts are given and what a subclass adjusts. They are compared by getPositionInParent() and walked through a TreeMap, so the result is ordered by the map's numbers. FunctBandCardGrapher replaces getModels, so it has to be confirmed that the positions of its models are still distinct; otherwise one drawn port could cover for another. The answers describe the drawing as read, and a port taken out of the graphic later is still reported.

Tests should pin the two examples above, a part whose creation throws (still logged, named as lost, with later parts read), two parts for one position returning the first, and a part with an ignored type appearing nowhere. One test should build the graphic through its ordinary constructor and query it at once, since that is where an initialised field would fail. The held ports and labels, their layers and their order should be compared too, because the calls that add them do not change.

@@ -2,7 +2,8 @@
  * Builds a general-shape graphic from an SVG drawing. initViewGraphic first sets the shape info,
  * then decodes each named part and dispatches it by type. Every part gets the card's port models
  * keyed by position. Ports and labels come from SvgFactoryDirector and are held in the Port and
- * Ancillary layers. Mouse and grapher commands redraw the graphic, show its popup, copy its corner
+ * Ancillary layers. What each decoded part gave is remembered and can be asked for afterwards.
+ * Mouse and grapher commands redraw the graphic, show its popup, copy its corner
  * into the shape info, add child graphics, or remove it through the view toolkit. Subclasses
  * change the result by overriding the create, label, menu and model methods.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import sellatix.cms.fv.IFvPortModel;
 import sellatix.cms.ui.functional.helper.SvgFactoryDirector;
@@ -31,6 +34,35 @@
     /** where the graphic is placed */
     protected IViewShapeInfo info;
 
+    /**
+     * what the decoded parts of the drawing gave, in drawing order. It has no initialiser on
+     * purpose: the drawing may be read from the base constructor, and an initialiser would then
+     * throw away what was read.
+     */
+    private ArrayList<DrawnPart> drawnParts;
+
+    /** A decoded part of the drawing and what became of it. */
+    private static class DrawnPart {
+
+        /** the name of the part in the drawing */
+        private final String name;
+        /** the attribute the part is read with; null once the part is read */
+        private ViewAttribute<IViewSvgParamInfo, Object, Object> attr;
+        /** the port held for the part, if any */
+        private IViewGraph port;
+        /** the port model the held port stands for, if known */
+        private IFvPortModel model;
+        /** the label held for the part, if any */
+        private ViewLabel label;
+        /** whether the part should have given a port or label and gave none */
+        private boolean lost;
+
+        DrawnPart(String name, ViewAttribute<IViewSvgParamInfo, Object, Object> attr) {
+            this.name = name;
+            this.attr = attr;
+        }
+    }
+
     public ViewGeneralCompositeGraphic(SvgParams params, ViewGraphicSet drawing) {
         super(params, drawing);
     }
@@ -45,7 +77,8 @@
     /**
      * Reads the parts of the drawing: the background info is taken first, then each part named as
      * a port is made a port by createCardPort and each part named as a label a label by
-     * createCardLabel. A part that fails is reported and skipped.
+     * createCardLabel. A part that fails is reported and skipped. What each part gave is kept for
+     * getDrawnPort, getDrawnLabels, getLostPartNames and the like; a further call adds to it.
      */
     protected void initViewGraphic(ViewGraphicSet set) {
         try {
@@ -72,14 +105,19 @@
                     svgInfo, part);
             // the port models the parts' numbers stand for
             attr.setBag(getModels());
+            DrawnPart drawn = new DrawnPart(part.getName(), attr);
+            drawnParts().add(drawn);
             try {
                 switch (svgInfo.getSvgType()) {
                     case CARD_PORT:
                     case MPO_PORT:
                         IViewGraph port = createCardPort(attr);
-                        // A null port, or one that addPort refuses, is dropped without notice.
-                        if (port != null) {
-                            addPort(port, svgInfo);
+                        // A null port, or one that addPort refuses, leaves the part lost.
+                        if (port != null && addPort(port, svgInfo)) {
+                            drawn.port = port;
+                            drawn.model = findPortModel(attr);
+                        } else {
+                            drawn.lost = true;
                         }
                         break;
                     case CARD_NAME_LABEL:
@@ -93,13 +131,20 @@
                         break;
                 }
             } catch (Exception ex) {
-                // One failing part is logged, and the remaining parts are still read.
+                // One failing part is logged and marked lost, and the remaining parts are still
+                // read.
+                drawn.lost = true;
                 FunctDebug.printStackTrace(ex);
             }
-        }
-    }
-
-    /** Holds the port made for the part; false when it is no port. */
+            // The attribute carries the port models, which need not be kept with every part.
+            drawn.attr = null;
+        }
+    }
+
+    /**
+     * Holds the port made for the part; false when it is no port. A part whose port is refused
+     * here is listed by getLostPartNames.
+     */
     protected boolean addPort(IViewGraph port, IViewSvgParamInfo svgInfo) {
         // Only ViewPortGraphic instances are held, added without a redraw. Anything else returns
         // false and is not added.
@@ -122,8 +167,15 @@
     /** Makes the name label for the part of the drawing and holds it. */
     protected void createCardNameLabel(ViewAttribute<IViewSvgParamInfo, Object, Object> attr) throws Exception {
         ViewLabel label = createCardLabel(attr);
+        // There is no entry when a subclass calls this with an attribute of its own.
+        DrawnPart drawn = findDrawnPart(attr);
         if (label != null) {
             addGraphNode(label, false, IViewGraph.Layers.Ancillary);
+            if (drawn != null) {
+                drawn.label = label;
+            }
+        } else if (drawn != null) {
+            drawn.lost = true;
         }
     }
 
@@ -166,6 +218,92 @@
         return models;
     }
 
+    /** What the parts read so far gave; empty when nothing was read. */
+    private ArrayList<DrawnPart> drawnParts() {
+        if (drawnParts == null) {
+            drawnParts = new ArrayList<DrawnPart>();
+        }
+        return drawnParts;
+    }
+
+    /** The entry of the part being read with the attribute; null when there is none. */
+    private DrawnPart findDrawnPart(ViewAttribute<IViewSvgParamInfo, Object, Object> attr) {
+        for (DrawnPart drawn : drawnParts()) {
+            if (attr != null && drawn.attr == attr) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** The port model the attribute stands for; null when there is none. */
+    private IFvPortModel findPortModel(ViewAttribute<IViewSvgParamInfo, Object, Object> attr) {
+        try {
+            Object model = SvgParamsHelper.getSvgPortModel(attr);
+            return model instanceof IFvPortModel ? (IFvPortModel) model : null;
+        } catch (Exception ex) {
+            // The port is already held, so it stays; only its model is unknown.
+            FunctDebug.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The port the drawing gave for the position in the card; null when it gave none. When
+     * several parts stand for the position, the port of the first one is returned.
+     */
+    public IViewGraph getDrawnPort(int position) {
+        for (DrawnPart drawn : drawnParts()) {
+            if (drawn.model != null && drawn.model.getPositionInParent() == position) {
+                return drawn.port;
+            }
+        }
+        return null;
+    }
+
+    /** The port model a port of the drawing stands for; null when it is unknown. */
+    public IFvPortModel getDrawnPortModel(IViewGraph port) {
+        for (DrawnPart drawn : drawnParts()) {
+            if (drawn.port != null && drawn.port == port) {
+                return drawn.model;
+            }
+        }
+        return null;
+    }
+
+    /** The labels the drawing gave, in drawing order. */
+    public List<ViewLabel> getDrawnLabels() {
+        List<ViewLabel> labels = new ArrayList<ViewLabel>();
+        for (DrawnPart drawn : drawnParts()) {
+            if (drawn.label != null) {
+                labels.add(drawn.label);
+            }
+        }
+        return labels;
+    }
+
+    /** The port models the drawing gave no port for, ordered by their number. */
+    public List<IFvPortModel> getUndrawnPortModels() {
+        List<IFvPortModel> undrawn = new ArrayList<IFvPortModel>();
+        for (IFvPortModel pm : new TreeMap<Integer, IFvPortModel>(getModels()).values()) {
+            if (getDrawnPort(pm.getPositionInParent()) == null) {
+                undrawn.add(pm);
+            }
+        }
+        return undrawn;
+    }
+
+    /** The names of the port and label parts that gave no port or label, in drawing order. */
+    public List<String> getLostPartNames() {
+        List<String> names = new ArrayList<String>();
+        for (DrawnPart drawn : drawnParts()) {
+            if (drawn.lost) {
+                names.add(drawn.name);
+            }
+        }
+        return names;
+    }
+
     public IViewShapeInfo getInfo() {
         return info;
     }
